Syncing download cookies into the WebView loses cookies when one Set-Cookie value carries several cookies folded into a single comma-separated line, for example "a=1; Path=/, b=2". Today the whole string is handed to CookieManager as if it were one cookie, so the later cookies are probably dropped or merged into the first cookie's attributes. Pages opened after a download or login then lack session cookies the server sent. Each cookie in a folded value should be set on its own. Commas inside Expires dates or quoted values must not split a cookie.

syncCookies takes the header map HttpEngine keeps for an executionState, copies it into a local HashMap and walks the entries. For every key that equals "set-cookie" in any letter case, it calls cookieManager.setCookie(url, obj.toString()) once per non-null list element. It assumes each list element is exactly one cookie, the way one Set-Cookie header line would be.

That assumption holds only if whatever filled HttpEngine's map kept repeated Set-Cookie headers as separate list entries. Several HTTP layers fold repeated headers into one value joined by commas, and cookie jars that re-serialise their contents often do the same. I do not know how HttpEngine builds the map, but the code accepts a list of arbitrary strings and passes each one through unchanged. A value such as "JSESSIONID=abc; Path=/, token=xyz; Path=/" therefore reaches CookieManager as a single call. The WebView cookie parser treats the argument as one Set-Cookie line. It probably stores JSESSIONID with a damaged Path attribute and never creates token at all. The bug is silent, because nothing fails. The WebView simply lacks a cookie the server sent.

The fix belongs here, at the one place that turns header values into setCookie calls. Each value should be split into individual cookie strings before it is handed over. The difficulty is that a comma is not always a separator. The Expires attribute is written as "Expires=Wed, 09 Jun 2021 10:18:14 GMT", and a quoted cookie value may contain a comma. A plain split on every comma would break almost every persistent cookie into pieces, which is worse than today.

So the split has to recognise where a new cookie begins. After a comma, skip whitespace, then read a run of name characters up to the first whitespace, '=', ';', ',' or '"'. It counts as a new cookie only if that run is non-empty and the next non-whitespace character is '='. The tail after an Expires comma is " 09 Jun 2021 10:18:14 GMT". Its name run is "09", and then comes 'J', not '=', so no split happens there. The tail " token=xyz; Path=/" has the name run "token" followed by '=', so the split happens. A quote flag toggled on every '"' stops splitting inside quoted values. An unbalanced quote just means nothing after it is split, which falls back to today's behaviour for that tail.

I considered splitting on ", " followed by a letter, or matching against a list of weekday names for Expires. The first still breaks "Expires=Wed, 09 Jun", because the comma is followed by a space and a digit only for some date formats; older formats such as "Wednesday, 09-Jun-21" put a digit there too, but other variations may not. Weekday matching is brittle and ties the code to one date style. Looking for "name=" after the comma follows the Set-Cookie grammar, where every cookie starts with a cookie-pair and no attribute value legally starts with one after a comma. It needs no knowledge of date formats.

The pieces are trimmed, and empty pieces are dropped, so stray whitespace does not produce a bogus call. This is a small visible difference. A value that was only whitespace or empty used to produce setCookie(url, "") or similar, and now produces no call. A value with leading spaces is now passed without them. Neither of these was a meaningful cookie before, so I accept the change and mention it in the method's documentation.

Here is how two concrete inputs behave. With {"Set-Cookie": ["a=1; Path=/, b=2", null], "Date": [...]}, the present code calls setCookie(url, "a=1; Path=/, b=2") once and ignores the null. The new code calls setCookie(url, "a=1; Path=/") and then setCookie(url, "b=2"), and still ignores the null and the Date entry. With {"set-cookie": ["a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT"]}, both versions make exactly one call with that same string. The only comma is inside the date, and the trimmed string is identical to the original. Unfolded, single-cookie values therefore behave as they do today, and that covers the common case.

Some edge cases remain. An unquoted value that itself contains ",x=y", such as "a=p,q=r", will be read as two cookies, "a=p" and "q=r". RFC 6265 does not allow a bare comma in a cookie value, so such a value is already malformed, and splitting it is a reasonable reading. A folded value where a comma is directly followed by an attribute, as in "a=1, Path=/", would yield a cookie named Path. That input is also malformed, since attributes are separated by semicolons. I do not add attribute-name special cases for it, because that would complicate the rule for input no server should send. A value of only whitespace yields no cookies.

The parsing lives in three small private static helpers next to syncCookies. The first walks the value and collects the pieces into an ArrayList. The second answers whether a new cookie starts at a given index. A third, tiny helper trims a piece and adds it only when it is non-empty. Keeping them private avoids widening the class's surface. Their names are new, and no other file can depend on them. The loop in syncCookies keeps its structure: the key check, the null and empty checks on the list, and the per-element null check all stay. The single setCookie call becomes an inner loop over the split pieces. java.util.ArrayList needs an import, since the file currently imports only HashMap, List, Map and Set from java.util.

The comments have to follow. The inline example in the loop currently promises that ["a=1", null] gives a single setCookie(url, "a=1"). That stays true, but the comment says nothing about folding, so I rewrite it with the folded example. The javadoc of syncCookies and the class header both describe the copying, and I extend both to say that folded values are split cookie by cookie, and the javadoc also says that date and quoted commas are kept. The remark about the two CookieSyncManager syncs is unaffected. Both syncs still bracket the copying exactly as before.

Nothing else in the class changes. resetDownloadState, getLooper, getDocumentBuilder, setAcceptCookies and deleteItem are untouched. syncCookies keeps its signature, so the call from DownloadResponseHandler with (context, url, i) compiles and runs as before. An empty url still returns immediately, and setAcceptCookie(true) is still set before any cookie.

A unit test for the splitting is straightforward, since the helper works on plain strings. It should pin down that "a=1; Path=/, b=2" gives ["a=1; Path=/", "b=2"]. It should pin down that "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2; Max-Age=60" gives two pieces, with the full Expires date kept in the first. Further cases: 'a="x,y=z", c=3' gives ['a="x,y=z"', "c=3"], and "a=1," gives ["a=1,"]. An empty string and "  " give an empty list. A single plain cookie comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloads: a shared background Looper started at class load, one XML
  * DocumentBuilder per thread, and copying of the Set-Cookie headers HttpEngine holds into the
- * WebView CookieManager. Other helpers call HttpEngine to reset state, save the cookie flag or
+ * WebView CookieManager, one cookie per call even when a header value folds several together.
+ * Other helpers call HttpEngine to reset state, save the cookie flag or
  * delete a record. Every HttpEngine call is preceded by HttpEngine.ensureOpen.
  */
 package com.nd.android.pandareader.download;
@@ -16,6 +17,7 @@
 import com.nd.net.http.HttpEngine;
 import com.nd.android.pandareaderlib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,10 @@
     
     /**
      * Does nothing for a null or empty url; otherwise copies the cookies HttpEngine holds for
-     * executionState into CookieManager for that url.
+     * executionState into CookieManager for that url. A Set-Cookie value that folds several
+     * cookies into one comma-separated line is split so that each cookie is set on its own;
+     * commas inside Expires dates or quoted values do not split. Pieces are trimmed, and empty
+     * pieces are not passed to CookieManager.
      */
     public static void syncCookies(Context context, String url, int executionState) {
         if (!TextUtils.isEmpty(url)) {
@@ -119,15 +124,18 @@
                 Set<Map.Entry<String, List<String>>> entries = cookies.entrySet();
                 for (Map.Entry<String, List<String>> entry : entries) {
                     String key = entry.getKey();
-                    // Only the set-cookie key, in any letter case, is copied, with one setCookie
-                    // call per non-null value; for example, {"Set-Cookie": ["a=1", null], "Date":
-                    // [...]} results in a single setCookie(url, "a=1").
+                    // Only the set-cookie key, in any letter case, is copied. Each non-null value
+                    // is split into single cookies and each gets its own setCookie call; for
+                    // example, {"Set-Cookie": ["a=1; Path=/, b=2", null], "Date": [...]} results
+                    // in setCookie(url, "a=1; Path=/") and then setCookie(url, "b=2").
                     if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("set-cookie")) {
                         List<String> values = entry.getValue();
                         if (values != null && !values.isEmpty()) {
                             for (Object obj : values) {
                                 if (obj != null) {
-                                     cookieManager.setCookie(url, obj.toString());
+                                    for (String cookie : splitSetCookieValue(obj.toString())) {
+                                        cookieManager.setCookie(url, cookie);
+                                    }
                                 }
                             }
                         }
@@ -139,6 +147,67 @@
             CookieSyncManager.createInstance(context).sync();
         }
     }
+
+    /**
+     * Splits a Set-Cookie value into single cookies. A comma separates two cookies only when it
+     * is outside double quotes and is followed by a cookie name and '=', so the comma in
+     * "Expires=Wed, 09 Jun 2021 10:18:14 GMT" is kept. Pieces are trimmed and empty pieces are
+     * dropped.
+     */
+    private static List<String> splitSetCookieValue(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted && startsNewCookie(value, i + 1)) {
+                addCookiePiece(result, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCookiePiece(result, value.substring(start));
+        return result;
+    }
+
+    private static void addCookiePiece(List<String> result, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether the text from index from, after leading whitespace, begins with a cookie name
+     * followed by '='.
+     */
+    private static boolean startsNewCookie(String value, int from) {
+        int length = value.length();
+        int i = from;
+        while (i < length && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        int nameStart = i;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || c == '"' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        if (i == nameStart) {
+            return false;
+        }
+        while (i < length && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i < length && value.charAt(i) == '=';
+    }
+
     public static void deleteItem(int id){
     	HttpEngine.ensureOpen();
         // Removes the record with this id through HttpEngine.
